The label drawn over the progress bar uses one colour everywhere. While a download advances, the filled part of the bar slides under the text, and the part of the label over the fill keeps the same colour as the part over the empty track. Depending on the bar's colours, that part can become hard or impossible to read. Callers should be able to set a second text colour for the portion of the label that lies over the filled bar, with the split following the fill edge in both horizontal and vertical mode. Views that never ask for this should look exactly as they do now.

Right now onDraw lets the base ProgressBar draw the bar, rotated when mIsVertical is set. It then measures mProgressText with mPaint, centres it on the view and draws it once with canvas.drawText. The paint colour comes either from the R.color.common_font_color_5 default set in initText or from setTextColor. Nothing in the drawing depends on how far the bar is filled, so the label has one colour whether it sits over the track or the fill. Several call sites set a text colour and a 12dp size on these bars and then feed download progress into them, so the fill moving under the label is the normal case.

I want an optional second colour for the part of the glyphs that lies over the filled region. The clean way is to draw the label twice with the same x and y. The first pass is clipped to the unfilled region and uses the normal paint colour. The second pass is clipped to the filled region and uses the progress colour. Both clips are plain intersecting clipRect calls inside save and restore, so I don't need the difference-style clip operations that newer platform levels discourage. I also avoid drawing the whole label in one colour and then painting over part of it, which would leave antialiased fringes of the first colour along the glyph edges.

I considered deriving the second colour automatically, for example by inverting the paint colour. The callers already choose colours by resource, though, and an inverted colour rarely matches a design. An explicit setter that records the colour and a flag is simpler. A matching call that turns the flag off gives the old single-colour drawing back. While the flag is off, onDraw draws exactly once with mPaint and returns, which is the present behaviour.

The fill edge has to match what the base class draws. In horizontal mode ProgressBar probably draws its drawable inset by the view's own padding, so the edge is getPaddingLeft() plus the track length (getWidth() minus both paddings) times getProgress() / getMax(). The setPadding override in this class only stores the values in its own private fields and never passes them to the base class. getPaddingLeft() and getPaddingRight() therefore return whatever padding the base really has, which is what the bar itself uses. In vertical mode the canvas is rotated 90° and translated by -getWidth(), so a base x coordinate maps to the screen y coordinate measured from the top. The same formula then applies with getHeight() as the length, and the clip rectangles run across the width instead of across the height.

getProgress() is the right source rather than the value a caller passed in. When mHasProgress is false, setProgress hands 0 to the base class, so the bar stays empty. Using getProgress() keeps the coloured part of the label empty as well, even though the text still shows the requested percentage. For edge cases I clamp the ratio to 0..1. When getMax() is not positive or the track has no length I return the start offset, so the code never divides by zero and produces no negative clip. At zero progress the filled clip is empty and the label draws entirely in the normal colour. At full progress the unfilled clip is empty and the label draws entirely in the progress colour.

Take the sizes from the existing comment: width 200, height 40, no padding, max 100, and text bounds 0..40 by -20..0. That puts the label at x 80 with baseline 30, covering 80..120 horizontally. At progress 25 the edge is 50, so the whole label still uses the normal colour, the same as today. At progress 50 the edge is 100, so 80..100 is drawn in the progress colour and 100..120 in the normal colour. Under the current code both of these cases draw all of 80..120 in the normal colour.

Apart from onDraw, I need the two fields, a private helper that computes the edge, and the public setters next to setTextColor. The setter calls invalidate(), because unlike setVertical this changes only drawing and should show at once. The class comment gets one sentence about the split label. A test should check that without the new colour one drawText call happens with the unchanged paint colour. With the colour set, it should check that the clip edges follow progress in both orientations, that the paint colour is restored after the second pass, and that setHasProgress(false) keeps the whole label in the normal colour.

@@ -4,7 +4,7 @@
  * height are swapped in onMeasure and onSizeChanged, and the canvas is rotated in onDraw. With
  * WRAP_CONTENT the view sizes itself to the text bounds plus the stored left and right padding.
  * setHasProgress(false) keeps the bar at zero while the label still follows the requested
- * progress.
+ * progress. setProgressTextColor gives the part of the label over the filled bar its own color.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -39,6 +39,12 @@
     private boolean mShownText;
     private boolean mIsVertical = false;
     private boolean mHasProgress = true;
+    /**
+     * Color for the part of the label lying over the filled portion of the bar; only used when
+     * mHasProgressTextColor is set.
+     */
+    private int mProgressTextColor;
+    private boolean mHasProgressTextColor = false;
 
     private int mPaddingLeft;
     private int mPaddingRight;
@@ -100,7 +106,47 @@
         // bounds 0..40 by -20..0, x is 80 and the baseline y is 30.
         int x = getWidth() / 2 - rect.centerX();
         int y = getHeight() / 2 - rect.centerY();
+        if (!mHasProgressTextColor) {
+            canvas.drawText(this.mProgressText, x, y, this.mPaint);
+            return;
+        }
+        // The label is split at the fill edge: the part over the unfilled track keeps the paint's
+        // color and the part over the filled bar uses the progress text color.
+        int edge = getProgressEdge();
+        int normalColor = this.mPaint.getColor();
+        canvas.save();
+        if (mIsVertical) {
+            canvas.clipRect(0, edge, getWidth(), getHeight());
+        } else {
+            canvas.clipRect(edge, 0, getWidth(), getHeight());
+        }
         canvas.drawText(this.mProgressText, x, y, this.mPaint);
+        canvas.restore();
+        canvas.save();
+        if (mIsVertical) {
+            canvas.clipRect(0, 0, getWidth(), edge);
+        } else {
+            canvas.clipRect(0, 0, edge, getHeight());
+        }
+        this.mPaint.setColor(mProgressTextColor);
+        canvas.drawText(this.mProgressText, x, y, this.mPaint);
+        this.mPaint.setColor(normalColor);
+        canvas.restore();
+    }
+
+    /**
+     * Position of the fill edge along the bar, in view coordinates: x when horizontal, y measured
+     * from the top when vertical, since the rotation maps the base's x axis downwards.
+     */
+    private int getProgressEdge() {
+        int length = mIsVertical ? getHeight() : getWidth();
+        int start = getPaddingLeft();
+        int track = length - start - getPaddingRight();
+        if (getMax() <= 0 || track <= 0) {
+            return start;
+        }
+        float ratio = Math.min(1.0f, Math.max(0.0f, getProgress() * 1.0f / getMax()));
+        return start + (int) (track * ratio);
     }
 
     @Override
@@ -183,6 +229,19 @@
     }
 
     @SuppressWarnings("unused")
+    public void setProgressTextColor(int color) {
+        mProgressTextColor = color;
+        mHasProgressTextColor = true;
+        invalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public void clearProgressTextColor() {
+        mHasProgressTextColor = false;
+        invalidate();
+    }
+
+    @SuppressWarnings("unused")
     public void setVertical(boolean isVertical) {
         // This does not request a layout or redraw by itself, so it takes effect at the next
         // measure and draw.
